When one of the chat bot test helpers goes wrong, the failure says too little. A parameter key given without its value is silently ignored, an action that opens no screen of the app ends in a bare NullPointerException, and a missing reply is reported only as "reply shown". Each of these should fail with a message naming the key, action or question concerned, so that the cause is clear from the report.

The three helpers share one weakness: when their expectation is broken, they hide the fact or report it badly. In about, the loop bound i + 1 < more.length skips a last key that has no value, and its comment even presents that as normal. In nextScreenClass, the chain from AppHost.nextScreen(main) to getClassName() assumes an explicit intent, and the comment admits that one without a component throws. In ask, the only text attached to the failing wait is "reply shown", which reads like a success and does not say which question went unanswered.

The dropped key matters most, because it can make a test pass for the wrong reason. With about("newsId"), more.length is 1, so 1 < 1 is false, the loop body never runs and the map holds only stockName and stockId. The action then runs as if no newsId had been meant. Under the new lines the same call throws an IllegalArgumentException ending in: no value for the key "newsId". With about("newsId", "101") the length is 2, the check lets it through and the map gets the same three entries as today; about() still gives the two defaults. I choose an exception over an assertion here because the mistake is in the test's own call, not in the app. Once the length is known to be even, the plain bound i < more.length is enough.

For nextScreenClass I keep the intent in a local and assert that it has a component before reading the class name. An implicit ACTION_VIEW intent gives a NullPointerException today; afterwards the test fails with the action, its parameters and the intent itself in the message. I let the same assertion cover a null intent, since I have not checked whether AppHost.nextScreen already fails by itself when nothing was started. Returning null for such an intent would be shorter, but an assertEquals would then show only an expected class against null, without the intent that was really started.

In ask the order of evaluation needs care. Java evaluates the message argument before the condition, so a row count built into the message beside the runUntil call would be read before the wait begins. I therefore store the outcome of the wait first and build the message afterwards. If before is 1 and nothing arrives for HAVEN, the failure says that no reply to "HAVEN" is shown at row 1 within 30 s and that the chat has 1 rows. A count of 2 would mean instead that the row was added but got no view holder. The limit of 30000 and the position waited for stay the same.

The two comments that describe the dropped key and the NullPointerException become false, so they have to change along with the code. I do not plan separate tests for the helpers: they are private, and what should be pinned down is that the existing cases keep passing with their present arguments. A quick manual check with a lone key and with an unanswerable wait is probably enough to confirm the wording.

@@ -70,21 +70,27 @@
         Map<String, String> p = new HashMap<>();
         p.put("stockName", "ALPHA");
         p.put("stockId", ALPHA);
-        // Extra arguments are read as key, value pairs. The bound i + 1 < length drops a trailing
-        // key with no value, so about("newsId") adds nothing. A pair that reuses stockName or
-        // stockId overwrites the default.
-        for (int i = 0; i + 1 < more.length; i += 2) p.put(more[i], more[i + 1]);
+        // Extra arguments are read as key, value pairs. A trailing key with no value is a slip in
+        // the test and is refused, since dropping it would run the action with a parameter missing.
+        // A pair that reuses stockName or stockId overwrites the default.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("about: no value for the key \"" + more[more.length - 1] + "\"");
+        }
+        for (int i = 0; i < more.length; i += 2) p.put(more[i], more[i + 1]);
         return p;
     }
 
     /**
      * Fires the action, then reads the class of the explicit intent the main screen asked to
-     * start; an intent with no component, such as the PDF viewer's, would make getComponent() null
-     * and this would throw.
+     * start. An intent with no component, such as the PDF viewer's, names no screen of the app;
+     * the test then fails with the action, its parameters and that intent in the message.
      */
     private String nextScreenClass(ActionType type, Map<String, String> params) {
         main.OnCallToActon(type, params);
-        return AppHost.nextScreen(main).getComponent().getClassName();
+        Intent next = AppHost.nextScreen(main);
+        assertTrue(type + " with " + params + " opened no screen of the app, the next intent is " + next,
+                next != null && next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private boolean showsMostList() {
@@ -103,7 +109,11 @@
         chat.getView().findViewById(com.norlenia.kschat.R.id.tvSend).performClick();
         // A view holder at that position exists only once the row is added and laid out; the wait
         // gives up after 30 seconds and fails the test.
-        assertTrue("reply shown", AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(before) != null, 30000));
+        boolean shown = AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(before) != null, 30000);
+        // The message is built after the wait, so its row count tells a reply that never came from
+        // one that was added but not laid out.
+        assertTrue("no reply to \"" + text + "\" shown at row " + before + " within 30 s, the chat has "
+                + rows.getAdapter().getItemCount() + " rows", shown);
         return (ChatItemView) rows.findViewHolderForAdapterPosition(before).itemView;
     }
 
